Deep link matching on a graph can leave out the parent, but it always matches every child. Callers that only need the graph's own match, or the matches further up, should be able to skip the children and avoid that needless work. Existing calls must keep their results.

matchDeepLink gives its caller control over only half of the search. searchParent decides whether the parent is asked, but the loop over graph always runs and calls child.match(request) on each child except lastVisited. A caller that has already dealt with the children, or does not want them, pays for matching all of them. It may also get back a child match that it then has to discard, and that match may have hidden the one it wanted.

lastVisited cannot serve this purpose, because it excludes a single destination. Filtering the result afterwards does not work either: the function returns only the greatest match, so a weaker bestMatch is already lost by then. I therefore want a second Boolean, searchChildren, next to searchParent, and I put the whole loop behind it. I place it last with a default of true, so Kotlin calls that pass the present four arguments compile and still search the children. Any Java caller or function reference would have to be checked, since a default does not help there.

Take a graph with children A and B, where lastVisited is B, searchParent is false, and A yields a match greater than bestMatch. Today A's match is added to matches and is returned. With the new parameter omitted or true, that stays the same. With searchChildren false, matches stays empty, bestChildMatch is null because maxOrNull returns null for an empty list, and the result is bestMatch. If bestMatch is null as well, the result is null.

The flag covers only this graph's children. The parent is still governed by searchParent, and the flag is not handed on to it, so a parent search probably still looks at the parent's other children. The doc comment has to say so, because a caller could expect otherwise. A test should pin down both flag values with a child that beats bestMatch, check that no child is asked when the flag is false, and confirm that a parent match still comes through in that case.

@@ -146,22 +146,26 @@
     }
 
     /**
-     * Collects matches from every child except lastVisited. If searchParent is set, it also asks
-     * the parent, passing this graph. It then returns the greatest of bestMatch, the best child
-     * match and the parent match, or null when all are null.
+     * Collects matches from every child except lastVisited, or from no child if searchChildren is
+     * false. If searchParent is set, it also asks the parent, passing this graph. searchChildren
+     * covers this graph's children only and is not handed on to the parent. The result is the
+     * greatest of bestMatch, the best child match and the parent match, or null when all are null.
      */
     fun matchDeepLink(
         bestMatch: DestinationMatch?,
         request: io.ktor.client.plugins.api.c_2,
         searchParent: Boolean,
-        lastVisited: Destination
+        lastVisited: Destination,
+        searchChildren: Boolean = true
     ): DestinationMatch? {
         val matches = ArrayList<DestinationMatch>()
         val graph = lock as DestinationGraph
-        for (child in graph) {
-            val match = if (child != lastVisited) child.match(request) else null
-            if (match != null) {
-                matches.add(match)
+        if (searchChildren) {
+            for (child in graph) {
+                val match = if (child != lastVisited) child.match(request) else null
+                if (match != null) {
+                    matches.add(match)
+                }
             }
         }
         val bestChildMatch = matches.maxOrNull()
